When no frame can be extracted from a local video, its size is recorded as 1280 by 720, whatever the video really is. A portrait or full HD clip then carries wrong dimensions into the upload, where the height helps decide the transcoding. Use the dimensions the video file itself declares, upright as displayed, and keep the fixed size only when those are unusable.

For a video, the constructor opens a MediaMetadataRetriever, reads the duration and then calls getFrameAtTime. The size comes only from that bitmap. If picture is null, height becomes 720 and width 1280. That also covers the case where getFrameAtTime throws, because the exception is caught and picture keeps its initial null. A frame can be missing simply because the device has no decoder for the codec, while the container still states the dimensions. The retriever is already open and can give them, but nobody asks it.

This matters beyond display. The upload operation compares getHeight with a maximum dimension when it prepares a video for transcoding, so an invented 720 can steer that choice wrongly. A comment there also says that a portrait video is expected to have a height larger than its width, for example 640 against 480. The stored width and height therefore cannot be copied blindly: a phone clip is often stored as landscape with a rotation of 90 or 270, and the two values have to be swapped to match the upright frame that getFrameAtTime normally returns.

I keep the frame as the first choice, so every video that yields a bitmap gets the same size as today. Always using metadata would save the frame extraction, since the frame serves only to give the size, but could shift results for files that work now. I read the metadata from the same retriever inside the existing try, just before getFrameAtTime, so the values survive if the frame call throws. A second retriever in the fallback branch would mean another setDataSource and another release for no gain.

Take a file declaring width 1920, height 1080 and rotation 90, with no frame available. Today it is measured as width 1280 and height 720; with the new fallback it is width 1080 and height 1920. With rotation 0, or none declared, it becomes 1920 by 1080. If the width is absent, is "0", or does not parse, the metadata size counts as unknown and the result stays 1280 by 720. An unparseable rotation is treated the same way, because guessing the orientation could be just as wrong as the fixed size. The number parsing needs its own catch: letting a NumberFormatException reach the outer one would skip getFrameAtTime and lose a frame that is obtained today.

A test should stub the retriever and pin down four things: a returned frame wins over differing metadata; a null frame with rotation 90 or 270 gives swapped dimensions; a null frame with missing, zero or malformed values gives 1280 by 720; and a malformed width still lets the frame be used. One more case is worth having, where getFrameAtTime throws after valid metadata has been read, since that depends on the order of the two calls. The duration is read before either of them and is not affected. The comment above the branch describes the fixed fallback, so it has to mention the new intermediate step.

@@ -421,6 +421,34 @@
 
 		private final String fileName;
 
+		/**
+		 * Reads the size declared in the video metadata, as displayed: width and height are swapped
+		 * for a rotation of 90 or 270.
+		 *
+		 * @return width then height, or null if the metadata is missing or unusable
+		 */
+		@Nullable
+		private static int[] readVideoSizeFromMetadata(MediaMetadataRetriever m) {
+			String widthS = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			String heightS = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			String rotationS = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (widthS == null || heightS == null) {
+				return null;
+			}
+			try {
+				int w = Integer.parseInt(widthS);
+				int h = Integer.parseInt(heightS);
+				int rotation = rotationS == null ? 0 : Integer.parseInt(rotationS);
+				if (w <= 0 || h <= 0) {
+					return null;
+				}
+				return rotation == 90 || rotation == 270 ? new int[]{h, w} : new int[]{w, h};
+			} catch (NumberFormatException e) {
+				Log.e(e, "cannot parse video size: " + widthS + "x" + heightS + ", rotation=" + rotationS);
+				return null;
+			}
+		}
+
 		public WriteBackMediaForLocalFile(ICacheKey clientModifIdMedia, String mimetype, File localFile, URI uri,String fileName) throws DataFormatException {
 			this.uri = uri;
 			this.localFile = localFile;
@@ -451,9 +479,10 @@
 				duration = null;
 			} else if (mediaType == MediaType.VIDEO) {
 				// The duration and a frame come from MediaMetadataRetriever; a duration that
-				// cannot be parsed stays null, and without a frame the size falls back to 1280 by
-				// 720.
+				// cannot be parsed stays null. Without a frame the size declared in the metadata
+				// is used, and if that is unusable too the size falls back to 1280 by 720.
 				Long durationl = null;
+				int[] videoSize = null;
 				Bitmap picture = null;
 				MediaMetadataRetriever m = null;
 				try {
@@ -467,6 +496,8 @@
 							Log.e(e,"cannot parse duration: "+durationS);
 						}						
 					}					
+					// Read before the frame, so that it is kept if the frame extraction throws.
+					videoSize = readVideoSizeFromMetadata(m);
 					picture = m.getFrameAtTime();
 				} catch (Exception e) {
 					Log.e(e,"cannot compute video res");
@@ -482,7 +513,10 @@
 					}
 				}
 				duration = durationl;
-				if (picture == null) {
+				if (picture == null && videoSize != null) {
+					height = videoSize[1];
+					width = videoSize[0];
+				} else if (picture == null) {
 					height = 720;
 					width = 1280;
 				} else {
